A block configuration records an importer info value for five of its parameters (block number, number of write cycles, device index, immediate data and size), as well as its id and the link to its container in the host model. None of these can be read back once set. Code that writes a configuration into the host model, or checks what an import left behind, cannot tell which importer info each parameter carries and cannot reach the id or the container. Every stored value should be readable. Importer info should be readable and settable per parameter, so callers can loop over all parameters and reset them in one call.

The class holds the state of one Ea or Fee block configuration. Most fields come as getter and setter pairs. A group of fields is write-only, though. `blockConfigurationId` has `setBlockConfigurationId` but no getter. `modelObject` has `setModelObject` but no getter. The five importer info ints, `numberImporterInfo`, `noOfWriteCyclesImporterInfo`, `deviceIndexImporterInfo`, `immediateDataImporterInfo` and `sizeImporterInfo`, each have only a setter. Nothing in the class reads these fields, so storing them is pointless until something outside can get them back.

The configurator already writes these values. It calls `setBlockConfigurationNumberImporterInfo(8)`, `setBlockConfigurationNoOfWriteCyclesImporterInfo(8)`, `setBlockConfigurationDeviceIndexImporterInfo(8)` and `setBlockConfigurationSizeImporterInfo(8)` on configurations it touches. It also gives new configurations a random UUID as their id. Each of those values is recorded and then lost, because the object is the only place that holds it. The gap is in this class, not in the callers.

I want two things. First, plain getters that mirror the existing setters, named the way the file already names things: `getBlockConfigurationId`, `getModelObject`, and a `get...ImporterInfo` for each of the five `set...ImporterInfo` methods. These give direct access to one known value. Second, a way to treat importer info as one per-parameter table. The five importer info fields are the same kind of value attached to different parameters. Code that writes a configuration back into the model will probably want to go over "every parameter and its importer info" without naming five methods each time.

For the second part I add a small public nested enum with one constant per parameter that carries importer info: NUMBER, NO_OF_WRITE_CYCLES, DEVICE_INDEX, IMMEDIATE_DATA and SIZE. With it come three methods: one to get importer info by parameter, one to set it by parameter, and one to reset all of them. Callers must use the enum by name, but none of the existing method names change.

I considered replacing the five int fields with an `EnumMap` keyed by the enum. That would be neater inside the class, but it changes the storage that `DataObject` and the memento machinery may rely on. The base class is built from a `Memento`, and the fields are probably persisted or bound by name somewhere I would have to check first. So the five fields stay as they are. The generic methods just switch over the enum and hand off to the specific field or setter. All existing behaviour stays the same, and the generic accessors cannot disagree with the specific ones.

The generic setter calls the existing specific setters rather than writing fields directly. Then any later logic added to, say, `setBlockConfigurationSizeImporterInfo` applies on both paths without being copied. The generic getter reads the fields directly, which is the same as going through the new specific getters, because those only return the field.

Each switch has a `default` branch that throws `IllegalArgumentException` with the parameter in the message. With all five constants handled, that branch is only reached if the enum gains a constant later and the switch is not updated. Failing loudly is better than silently returning 0 and making the new parameter look untouched. A null parameter makes the switch throw a `NullPointerException`, as any enum switch does. I note in the javadoc that the parameter must not be null rather than add a guard.

The reset method sets every parameter's importer info back to 0. That is the value a freshly constructed configuration has, since the int fields are never initialised explicitly. I describe it as a return to the initial state and say nothing about what 0 or 8 mean. Those meanings belong to whoever interprets importer info, not to this class. The reset loops over the enum's `values()` and calls the generic setter, so a new constant is covered automatically once the switch handles it.

`getModelObject` returns the stored `DCtxt` or null. It is null until `setModelObject` has been called, because the constructor only passes the memento to `super`. The javadoc says the result can be null so callers do not assume a linked container. `getBlockConfigurationId` can likewise return null for a configuration that has never had an id set. The configurator assigns ids with `UUID.randomUUID()`, so in practice most will have one, but the class does not enforce it.

Two examples make the difference concrete. Take a configuration after the configurator has called `setBlockConfigurationSizeImporterInfo(8)`. Today no call at all returns that 8. After the change, `getBlockConfigurationSizeImporterInfo()` returns 8 and `getImporterInfo(SIZE)` returns 8. `getImporterInfo(NUMBER)` returns 0, because number importer info was never set on that object. If the configurator then calls the reset method, both `getImporterInfo(SIZE)` and `getBlockConfigurationSizeImporterInfo()` return 0.

Second example: a new configuration gets `setBlockConfigurationId(UUID.randomUUID().toString(), moh)`. Today the id is stored and cannot be read. After the change, `getBlockConfigurationId()` returns that same string. Two configurations created one after the other can then be told apart by id, which any lookup by id will need.

Nothing a caller does today changes. Every existing setter keeps its signature and body. The `moh` parameters stay as they are, even though they are unused here. `setDeviceIndexContext`, `getDeviceIndexContext` and the remaining getters are untouched. The configurator and its test keep compiling and behave as before. The change only adds public methods and one public nested type, so any code that subclasses `BlockConfiguration` is unaffected unless it already declares methods with these exact signatures. That is unlikely, but worth a quick search.

A unit test should check several things. For each of the five parameters, setting importer info through the specific setter shows up in both the specific getter and the generic getter, and the same holds the other way round for the generic setter. A fresh configuration reports 0 for all five. After the reset, all five are back to 0 even if they were set to different values before. Another case should check that `getBlockConfigurationId` and `getModelObject` return exactly what was set and null before any set. The test can build the configuration the way the configurator test probably already does, with whatever memento it uses for `edited`.

@@ -8,6 +8,13 @@
  * An Ea or Fee block configuration in storage.
  */
 public class BlockConfiguration extends DataObject {
+	/**
+	 * The block configuration parameters that carry importer info.
+	 */
+	public enum ImporterInfoParameter {
+		NUMBER, NO_OF_WRITE_CYCLES, DEVICE_INDEX, IMMEDIATE_DATA, SIZE
+	}
+
 	private String blockConfigurationId;
 	private BlockType blockConfigurationType;
 	private long blockConfigurationBlockNumber;
@@ -43,6 +50,13 @@
 		this.blockConfigurationId = blockConfigurationId;
 	}
 
+	/**
+	 * @return the id of the block configuration, or null when none was set.
+	 */
+	public String getBlockConfigurationId() {
+		return blockConfigurationId;
+	}
+
 	public BlockType getBlockConfigurationType() {
 		return blockConfigurationType;
 	}
@@ -146,23 +160,108 @@
 		this.modelObject = modelObject;
 	}
 
+	/**
+	 * @return the configuration's container in the host's model, or null when not linked yet.
+	 */
+	public DCtxt getModelObject() {
+		return modelObject;
+	}
+
 	public void setBlockConfigurationNumberImporterInfo(int numberImporterInfo) {
 		this.numberImporterInfo = numberImporterInfo;
 	}
 
+	public int getBlockConfigurationNumberImporterInfo() {
+		return numberImporterInfo;
+	}
+
 	public void setBlockConfigurationNoOfWriteCyclesImporterInfo(int noOfWriteCyclesImporterInfo) {
 		this.noOfWriteCyclesImporterInfo = noOfWriteCyclesImporterInfo;
 	}
 
+	public int getBlockConfigurationNoOfWriteCyclesImporterInfo() {
+		return noOfWriteCyclesImporterInfo;
+	}
+
 	public void setBlockConfigurationDeviceIndexImporterInfo(int deviceIndexImporterInfo) {
 		this.deviceIndexImporterInfo = deviceIndexImporterInfo;
 	}
 
+	public int getBlockConfigurationDeviceIndexImporterInfo() {
+		return deviceIndexImporterInfo;
+	}
+
 	public void setBlockConfigurationImmediateDataImporterInfo(int immediateDataImporterInfo) {
 		this.immediateDataImporterInfo = immediateDataImporterInfo;
 	}
 
+	public int getBlockConfigurationImmediateDataImporterInfo() {
+		return immediateDataImporterInfo;
+	}
+
 	public void setBlockConfigurationSizeImporterInfo(int sizeImporterInfo) {
 		this.sizeImporterInfo = sizeImporterInfo;
 	}
+
+	public int getBlockConfigurationSizeImporterInfo() {
+		return sizeImporterInfo;
+	}
+
+	/**
+	 * @param parameter is the parameter whose importer info is wanted; must not be null.
+	 * @return the importer info recorded for the given parameter.
+	 */
+	public int getImporterInfo(ImporterInfoParameter parameter) {
+		switch (parameter) {
+		case NUMBER:
+			return numberImporterInfo;
+		case NO_OF_WRITE_CYCLES:
+			return noOfWriteCyclesImporterInfo;
+		case DEVICE_INDEX:
+			return deviceIndexImporterInfo;
+		case IMMEDIATE_DATA:
+			return immediateDataImporterInfo;
+		case SIZE:
+			return sizeImporterInfo;
+		default:
+			throw new IllegalArgumentException("Unknown importer info parameter: " + parameter);
+		}
+	}
+
+	/**
+	 * Records the importer info of the given parameter through its specific setter.
+	 *
+	 * @param parameter is the parameter whose importer info is set; must not be null.
+	 * @param importerInfo is the importer info to record.
+	 */
+	public void setImporterInfo(ImporterInfoParameter parameter, int importerInfo) {
+		switch (parameter) {
+		case NUMBER:
+			setBlockConfigurationNumberImporterInfo(importerInfo);
+			break;
+		case NO_OF_WRITE_CYCLES:
+			setBlockConfigurationNoOfWriteCyclesImporterInfo(importerInfo);
+			break;
+		case DEVICE_INDEX:
+			setBlockConfigurationDeviceIndexImporterInfo(importerInfo);
+			break;
+		case IMMEDIATE_DATA:
+			setBlockConfigurationImmediateDataImporterInfo(importerInfo);
+			break;
+		case SIZE:
+			setBlockConfigurationSizeImporterInfo(importerInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown importer info parameter: " + parameter);
+		}
+	}
+
+	/**
+	 * Sets the importer info of every parameter back to 0, the value a new configuration starts with.
+	 */
+	public void resetImporterInfo() {
+		for (ImporterInfoParameter parameter : ImporterInfoParameter.values()) {
+			setImporterInfo(parameter, 0);
+		}
+	}
 }
